The personal details screen shows the signed-in account, either an email address or a mobile number, but the text can only be read. Someone who needs to give that account to support or type it into another app has to retype it by hand, and one wrong character makes it useless.

Let the user long-press the displayed account and choose Copy to put exactly that value on the clipboard. Where the account is recognised as neither an email nor a mobile number, nothing should be offered. The rest of the screen should behave as it does today.

The screen reads the account with UserSession.getAccount(), checks it with StringUtils.isEmail and then StringUtils.isMobile, and puts it into emailTv or mobileTv with setText. That is all the code does with the value: no listener is set on either text view in those branches. The layout could in principle make the text selectable, which I still have to check, but nothing in the Java suggests it. So the one screen whose job is to tell users which account they are signed in with gives them no way to take that value anywhere else.

The gesture should be a long press, because that is where Android users expect to find copying, and it leaves a plain tap without an action of its own. I want a menu with a Copy entry instead of copying straight away on the long press. A silent copy would overwrite whatever the user already has on the clipboard after an accidental press, and it would need a message to explain what just happened. A menu entry states the action before it takes place, so the choice itself tells the user what is going on.

Wording matters too. A new label would need a string resource in every language the app ships, and this work should stay inside the fragment. The platform already has a translated label in android.R.string.copy, so I use that for the entry. The app's own R is imported, so the platform one is written with its full package name and the two do not clash. For the clip's descriptive label I reuse R.string.personal_details, the screen title, which exists already. The pasted text is the account alone; the label is only metadata.

There are two ways to attach the menu. The fragment could override its own context menu callbacks and register the views, but then the item callback is shared with anything else that builds context menus in the same activity, and I would need item ids to tell them apart. Setting a View.OnCreateContextMenuListener directly on the text view, with a click listener on the single item, keeps everything local. It also matches the anonymous listener style the fragment uses. Setting that listener makes the view long-clickable, so no separate flag is needed.

Making text selectable would be the shortest alternative. I prefer not to, since it invites copying a fragment of the address or number, while the whole value is what is useful here. The menu also carries the account as its header, so the user sees exactly what will be copied.

Take an account of 13800138000, which isMobile probably accepts. Today mobileTv shows 13800138000 and the fragment's code gives a long press on it nothing to do. Afterwards mobileTv shows the same text, a long press opens a menu headed 13800138000 with one Copy entry, and choosing it leaves 13800138000 on the clipboard. Now take an account of "guest", which should fail both checks. Today neither setText runs and both views keep their layout text. That stays so, and because the menu is attached inside the two branches, neither view gets one. Attaching it to both views unconditionally would be wrong: the user could long-press an empty or placeholder row and receive a value that is not displayed there.

Lifetime needs a little thought. onDestroyView calls ButterKnife.unbind, after which the bound fields can no longer be relied on, and getActivity() can return null once the fragment is detached. The menu callbacks therefore take their context from the view that was pressed and never touch emailTv, mobileTv or getActivity(). The value comes from the account field, which is assigned in onCreateView just before the text is set, so what is copied is the string that is displayed. A recreated view gets its own listener along with its text, so there is nothing to detach in onDestroyView.

Two side effects are worth knowing. A long-clickable view consumes touches, so if either text view sits inside a row that is itself clickable, a tap on the text would stop reaching that row; nothing here suggests such a row, but the layout deserves a look. There is also no confirmation after copying beyond what the system may show by itself, which I accept because the user has just picked an entry that says Copy. The comments that describe the screen and the unrecognised account need to mention the menu as well, or they would be incomplete.

A test should pin down three cases: an email account gives emailTv a menu and leaves mobileTv without one, a mobile account does the reverse, and an unrecognised account gives neither view a menu. For the first two it should choose the entry and compare the primary clip's text with the full account string. It is also worth asserting that both views' text is what it was before.

@@ -1,12 +1,18 @@
 /*
- * Displays the signed-in account as either an email address or a mobile number. It also offers a
- * change-password row that opens SettingChangePasswordFragment through the host activity. Views
- * are bound with ButterKnife in onCreateView and released in onDestroyView.
+ * Displays the signed-in account as either an email address or a mobile number, which can be
+ * copied to the clipboard from a long-press menu. It also offers a change-password row that opens
+ * SettingChangePasswordFragment through the host activity. Views are bound with ButterKnife in
+ * onCreateView and released in onDestroyView.
  */
 package com.zennero.travel.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +36,7 @@
     TextView emailTv;
     @Bind(R.id.change_password_layout)
     RelativeLayout changePasswordLayout;
+    // Read in onCreateView; both the text on screen and the value the copy menu hands out.
     private String account;
 
     @Override
@@ -51,11 +58,13 @@
 
         account = UserSession.getAccount();
         // Email is tested first; an account matching neither check leaves both text views with
-        // their layout text.
+        // their layout text and without a copy menu.
         if (StringUtils.isEmail(account)) {
             emailTv.setText(account);
+            attachCopyMenu(emailTv);
         } else if (StringUtils.isMobile(account)) {
             mobileTv.setText(account);
+            attachCopyMenu(mobileTv);
         }
 
         // Hiding the row is the only gate; the click listener below is attached either way.
@@ -85,4 +94,33 @@
         ButterKnife.unbind(this);
     }
 
+    // Gives the view that shows the account a long-press menu with a single Copy entry, labelled
+    // with the platform's own translated string.
+    private void attachCopyMenu(TextView accountTv) {
+        accountTv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(account);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                // The view's context stays valid even if the fragment has been
+                                // detached in the meantime.
+                                copyAccount(v.getContext());
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyAccount(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.personal_details), account));
+    }
+
 }
